The SMS log pull only ever asks for files stamped with the day it runs. If the job is skipped for a day, or a file turns up after that day's last run, those logs are never fetched, because the next run looks for a new date. We need a way to pull a chosen span of days, first and last day included, for all three log groups, so missed days can be recovered. A span with a missing date, or one that starts after it ends, should be refused. The ordinary current-day pull must keep working exactly as it does now.

The pull is tied to the clock. readSFTPSMSLog takes new Date(), formats it as yyyyMMdd, and glues the result to three group codes, IOS_001_, IOS_002_ and IOS_003_. Each prefix goes to getFileNameListForSMSLog, and whatever names come back go to downloadLogFileSMS. No argument or setting in that path lets a caller ask for any day other than the present one.

This makes every missed day permanent. If the job does not run on 4 March 2024, the run on 5 March asks for IOS_001_20240305 and its two siblings, and nothing asks for 20240304 again. The same happens to a file stamped 4 March that reaches the source after the last run of that day. There is no error either: an empty name list is treated as a quiet day, so the gap goes unnoticed.

The need is therefore a pull over a span of days, using the same groups, folders and prefix format. I give readSFTPSMSLog a second form that takes a first and a last Date, and let the form without arguments pass the current moment as both. The existing entry point keeps its signature, and the program already calls it with no arguments, so that call compiles and means the same as before.

Another option is to have the ordinary run always look back a day or two. I reject that because it changes what every scheduled run fetches, and I would first have to know whether files already downloaded stay listed at the source. The backup folder passed to downloadLogFileSMS suggests they are probably moved there, but that still has to be checked. An explicit span leaves the decision with whoever asks for it.

I also consider dropping the date from the prefix and filtering names afterwards. One listing would then cover any span, but it would rest on how getFileNameListForSMSLog matches and what shape its names have. Asking for one full prefix per day uses that call just as it is used today, at the cost of one listing per group and day. For recovering a few days that is a fair price.

The three group sections are the same code with different values: build a prefix, list, test for null or empty, download. Adding a loop over days to each would triple the new logic as well. I move the sequence into one private helper, downloadGroup, which receives the group code, the day stamps and the source, local and backup folders. The comment explaining that the CMR and dealer groups share their folders stays beside those two calls, where it still applies.

Argument order deserves care in that helper. The listing takes the source folder, while the download takes local, then source, then backup. All of them are plain strings, so the compiler would not catch a swap. The helper calls both methods in the same order as the present sections do, and each group passes its own three folders.

The day stamps come from a second helper, listDateStamps. It formats the first date, then steps a Calendar forward one day at a time until the stamp equals that of the last date. Comparing stamps rather than instants matters because the arguments carry a time of day. A span from 28 February 2024 at 18:00 to 1 March 2024 at 09:00 is less than two full days long, and a loop comparing instants would stop before 1 March.

With stamps, that span gives 20240228, 20240229 and 20240301, leap day included. The CarCheckup group then asks for IOS_001_20240228, IOS_001_20240229 and IOS_001_20240301 in that order, followed by the same three days for IOS_002_ and IOS_003_, nine listings in all. Under the present code none of these can be requested unless the job happens to run on one of those days.

For the ordinary run, take 5 March 2024. Today the code builds IOS_001_20240305, IOS_002_20240305 and IOS_003_20240305 and makes three listings, with a download after each one that returns names. In the new form both dates are the same moment, the stamp list holds only 20240305, and the same three prefixes go out in the same order with the same folders. Stepping with Calendar.add moves by calendar day rather than by 24 hours, so a clock change inside a longer span does not skip or repeat a day.

The walk only ends if the last date lies on or after the first, so the range must be checked before it starts. A null last date would be worse than a plain failure: dateToString returns an empty string for null, and no day's stamp ever equals that. I refuse a null on either side, and a first date later than the last, with an IllegalArgumentException at the top of the new form, before the configuration is read. This is a caller's mistake rather than a transfer problem, so it should not look like an IOException.

That check compares exact moments, so two times on the same day in reverse order are refused too. I accept this because it is easy to state and the method's comment says it. The form without arguments cannot trip it, since it passes a single Date object twice.

Failure inside a span follows the present rule. An exception from a listing or download leaves downloadGroup, reaches the existing catch, and stops the pull, so later days and groups are not attempted while earlier downloads stand. Collecting errors and carrying on would make a partly successful recovery harder to recognise, and it would differ from how a failure in one group already stops the next. The caller can ask for the span again once the cause is fixed, subject to the same open question about files that have already been downloaded.

A test should pin down the stamps more than the transfer: one day gives one stamp, a span across the end of February gives every day once and oldest first, and a late start with an early finish still includes the last day. It should also confirm that a null date and a reversed range throw IllegalArgumentException. Against a prepared source, it is worth checking that the argument-free call still asks only for the current day. The descriptive comment at the top speaks only of the current day's files, so it has to mention the span as well.

@@ -1,9 +1,10 @@
 /*
- * Pulls the current day's SMS log files from an SFTP source into local folders through
- * IOSSFTPUtil, for three log groups. readSFTPSMSLog reads the folder paths from the SFTP_CONFIG
- * map and creates the local folders. For each group it builds a prefix stamped with today's date,
- * asks for file names under that prefix, and downloads only when names come back. dateToString
- * supplies the date stamp, while readFile separately loads any text file as a list of lines.
+ * Pulls SMS log files from an SFTP source into local folders through IOSSFTPUtil, for three log
+ * groups. readSFTPSMSLog covers the current day, or every day of a range it is given. It reads
+ * the folder paths from the SFTP_CONFIG map and creates the local folders. For each group and day
+ * it builds a date-stamped prefix, asks for file names under that prefix, and downloads only when
+ * names come back. dateToString supplies the date stamp, while readFile separately loads any text
+ * file as a list of lines.
  */
 package com.dravidex.ios.util.services.sftpService;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,22 @@
 			.getLogger(IOSPropsUtil.IOSLog4J_CONFIG);
 
 	public void readSFTPSMSLog() throws IOException {
+		Date currentDate = new Date();
+		readSFTPSMSLog(currentDate, currentDate);
+	}
+
+	/**
+	 * Pulls the files stamped with any day from fromDate to toDate, both days included, so that
+	 * days missed by the current-day pull can be fetched later. fromDate must not be after
+	 * toDate, time of day included.
+	 */
+	public void readSFTPSMSLog(Date fromDate, Date toDate) throws IOException {
+		// listDateStamps walks forward from fromDate until it meets the day of toDate, so both
+		// dates are needed and their order must hold.
+		if (fromDate == null || toDate == null || fromDate.after(toDate)) {
+			throw new IllegalArgumentException("Invalid date range: "
+					+ fromDate + " to " + toDate);
+		}
 
 		// SFTP_CONFIG must be present, and each key is cast to a String path; a missing
 		// local-folder key gives null, and new File(null) then throws a NullPointerException.
@@ -42,10 +60,9 @@
 		String backupNotifyByFax = (String) config.get("CMR_BACKUPFOLDER");
 
 		try {
-			Date currentDate = new Date();
-			// The date is formatted as yyyyMMdd, so each prefix is a group code such as IOS_001_
-			// followed by eight digits, and only files stamped with the run day are asked for.
-			String ccurrentDateString = dateToString(currentDate, "yyyyMMdd");
+			// Each day is formatted as yyyyMMdd, so each prefix is a group code such as IOS_001_
+			// followed by eight digits, and only files stamped with a requested day are asked for.
+			List dateStamps = listDateStamps(fromDate, toDate);
 			try {
 				// The local targets are created when absent so downloads have somewhere to land;
 				// the backup folders are only passed on to the download call.
@@ -61,38 +78,18 @@
 				IOSSFTPUtil sftp = new IOSSFTPUtil();
 
 				// CarCheckup
-				String prefixName = "IOS_001_" + ccurrentDateString;
-				List fnameCarCheckup = sftp.getFileNameListForSMSLog("CFT",
-						sourceCarCheckup, prefixName);
-				// A null or empty name list skips the download for this group, so a day with no
-				// files is not an error.
-				if (fnameCarCheckup != null && fnameCarCheckup.size() > 0) {
-					sftp.downloadLogFileSMS("CFT", localCarCheckup,
-							sourceCarCheckup, backupCarCheckup,
-							fnameCarCheckup);
-				}
+				downloadGroup(sftp, "IOS_001_", dateStamps, sourceCarCheckup,
+						localCarCheckup, backupCarCheckup);
 
 				// NotifyByFax (CMR)
-				prefixName = "IOS_002_" + ccurrentDateString;
 				// The CMR and dealer groups share the same source, local and backup notify
 				// folders, and differ only in the 002 and 003 prefix.
-				List fnameNotifyByFaxCMR = sftp.getFileNameListForSMSLog("CFT",
-						sourceNotifyByFax, prefixName);
-				if (fnameNotifyByFaxCMR != null && fnameNotifyByFaxCMR.size() > 0) {
-					sftp.downloadLogFileSMS("CFT", localNotifyByFax,
-							sourceNotifyByFax, backupNotifyByFax,
-							fnameNotifyByFaxCMR);
-				}
+				downloadGroup(sftp, "IOS_002_", dateStamps, sourceNotifyByFax,
+						localNotifyByFax, backupNotifyByFax);
 
 				// NotifyByFax (Dealer)
-				prefixName = "IOS_003_" + ccurrentDateString;
-				List fnameNotifyByFaxDealer = sftp.getFileNameListForSMSLog(
-						"CFT", sourceNotifyByFax, prefixName);
-				if (fnameNotifyByFaxDealer != null && fnameNotifyByFaxDealer.size() > 0) {
-					sftp.downloadLogFileSMS("CFT", localNotifyByFax,
-							sourceNotifyByFax, backupNotifyByFax,
-							fnameNotifyByFaxDealer);
-				}
+				downloadGroup(sftp, "IOS_003_", dateStamps, sourceNotifyByFax,
+						localNotifyByFax, backupNotifyByFax);
 
 			} catch (Exception e) {
 				// Only the message is carried forward; the outer catch logs it and turns it into
@@ -102,6 +99,22 @@
 		} catch (Exception e) {
 			logger.error("ReadSFTPLogUtil>>readSFTPSMSLog error -->" + e, e);
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	private void downloadGroup(IOSSFTPUtil sftp, String groupCode,
+			List dateStamps, String sourceFolder, String localFolder,
+			String backupFolder) throws Exception {
+		for (int i = 0; i < dateStamps.size(); i++) {
+			String prefixName = groupCode + dateStamps.get(i);
+			List fileNames = sftp.getFileNameListForSMSLog("CFT",
+					sourceFolder, prefixName);
+			// A null or empty name list skips the download for this day, so a day with no
+			// files is not an error.
+			if (fileNames != null && fileNames.size() > 0) {
+				sftp.downloadLogFileSMS("CFT", localFolder, sourceFolder,
+						backupFolder, fileNames);
+			}
 		}
 	}
 
@@ -120,6 +133,26 @@
 		} catch (Exception e) {
 			throw new Exception("DisplayFormatUtil>>DateToString error -->" + e);
 		}
+	}
+
+	/**
+	 * Lists the yyyyMMdd stamp of every day from fromDate to toDate, oldest first. Stamps are
+	 * compared instead of instants, so the last day is included whatever the times of day are.
+	 */
+	private List listDateStamps(Date fromDate, Date toDate) throws Exception {
+		String lastStamp = dateToString(toDate, "yyyyMMdd");
+		Calendar day = Calendar.getInstance(Locale.US);
+		day.setTime(fromDate);
+
+		List dateStamps = new ArrayList();
+		String stamp = dateToString(day.getTime(), "yyyyMMdd");
+		dateStamps.add(stamp);
+		while (!stamp.equals(lastStamp)) {
+			day.add(Calendar.DATE, 1);
+			stamp = dateToString(day.getTime(), "yyyyMMdd");
+			dateStamps.add(stamp);
+		}
+		return dateStamps;
 	}
 
 	/**
